When updating the read status of an item on the public groups activity summary screen fails, the failure is logged and the item is forgotten. The item can then stay unread on the server even though the user has opened it, and a short connection loss is enough to cause this. Items whose update failed should be sent again, without user action, once a later update succeeds. An item that keeps failing must be given up after three failed attempts in total. Callers must not wait for the resends, and cancellation must still propagate.

Today updateActivitySummaryItemReadStatus calls the use case once inside a try block. A CancellationException is rethrown, and any other Throwable goes to Log.e and is dropped. After that, nothing in the view model remembers which item was affected. The KDoc says as much: callers get no signal that the read status was not updated. So a single failed request loses the update, unless the user happens to trigger it again for the same item.

The view model is a sensible owner for the missing memory. It receives every item that the fragment wants to mark, it sees every failure, and it already has viewModelScope for work that should outlive one call. Returning a result to the caller would also expose the failure, but then the fragment would have to hold the failed items and decide when to resend them. The errorMessage flow is not the right channel either, because the failure is deliberately silent today and I want to repair it, not show it to the user.

For the trigger I use the next update that succeeds. A success shows that the use case works again, so it is a good moment to send what was left behind. A timer with a delay would need its own policy and would keep sending requests while the device is offline. The cost of my choice is that a failed item waits until the user marks another one, and that it is lost if the view model is cleared first. I accept that, because persisting the items would be a much larger feature, and I state the limit in the comment on the map.

The state is a map from the item to its number of failed attempts. mutableMapOf keeps insertion order, so the items are resent in the order in which they first failed. The count is needed because some failures are permanent, for example when the content behind an item no longer exists. Without a limit, such an item would be sent again after every successful update. With MAX_READ_STATUS_ATTEMPTS at 3, counts 1 and 2 keep the item in the map and the third failure removes it. A pass also continues after a failed item, so one bad entry does not block those behind it.

Take item A, whose update throws, followed by item B, whose update succeeds. Under the present lines the use case receives A and then B, and A is never sent again. Under the new lines A is stored with count 1, B succeeds, and the use case then receives A a second time. If that call succeeds, A leaves the map. If it throws, A's count becomes 2, and the next successful update sends it a third time. A failure there drops A for good, and a later fresh call for A would start counting from 1.

The resend must not hold up the caller. The fragment calls this suspend function itself, so whatever follows the call there waits for it to return. I therefore launch the resends in viewModelScope, and the function does not wait for them to finish. They also continue if the caller's own scope is cancelled afterwards. The public function keeps its signature and still swallows ordinary failures, so the fragment needs no change.

Two successful updates close together could start two passes over the same items. I keep the Job of the current pass and start no new one while it is active. Inside the pass I iterate over a copy of the keys, because sending an item modifies the map. Before each send I check that the item is still in the map, since a direct call may have succeeded for it in the meantime. The map is not synchronized. The launched pass runs on the main thread, and the fragment probably calls from there too, so I document that confinement instead of adding a lock.

Cancellation keeps its meaning: it is rethrown and counts as no failed attempt, so a cancelled update is not queued. If a pass is cancelled along with the view model, there is nothing left to clean up. The lookup in the map relies on the equality of PublicGroupsActivitySummaryItem, which is probably a data class, and that is worth checking. If it compares by identity, a reloaded copy would merely be tracked as a separate entry.

Tests should use a fake use case that records its calls and can be told to throw. They should pin down that a failure alone causes no resend, that A failing and B succeeding gives the sequence A, B, A, and that an item failing every time is sent exactly three times, however many other updates succeed later. A further test should check that a CancellationException reaches the caller and leaves nothing to resend. The file header and the function's KDoc both describe failures as simply swallowed, so they need to mention the resend as well.

@@ -2,8 +2,8 @@
  * Backs the public groups activity summary screen with a paged item stream and the error messages
  * published by the shared error handler. Member group and space lookups run through that handler's
  * performRequest and return its nullable result. Read-status updates log failures and swallow
- * them, while cancellation still propagates. Screen transitions to a story are reported to
- * analytics.
+ * them, while cancellation still propagates. Items whose update failed are sent again after a
+ * later update succeeds. Screen transitions to a story are reported to analytics.
  */
 package com.briralin.groups.ui.public_groups
 
@@ -25,7 +25,9 @@
 import com.briralin.groups.analytics.groups.GroupsAnalyticsInteractor
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class PublicGroupsActivitySummaryViewModel(
     getPublicGroupsActivitySummaryItems: GetPublicGroupsActivitySummaryItems,
@@ -46,6 +48,14 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Items whose read status update failed, with the number of failed attempts, oldest first.
+     * Only touched on the main thread, and lost when the view model is cleared.
+     */
+    private val failedReadStatusAttempts = mutableMapOf<PublicGroupsActivitySummaryItem, Int>()
+
+    private var readStatusRetryJob: Job? = null
+
+    /**
      * A null result means performRequest produced no group, so callers must handle its absence.
      */
     suspend fun getMemberGroup(memberGroupId: String): MemberGroup? =
@@ -62,15 +72,45 @@
     }
 
     /**
-     * Any failure other than cancellation is only logged; callers get no signal that the read status was not updated.
+     * Any failure other than cancellation is logged and the item is kept for a later retry; callers get no signal
+     * that the read status was not updated. A success starts the retry of items that failed before, without
+     * making the caller wait for it.
      */
     suspend fun updateActivitySummaryItemReadStatus(activitySummaryItem: PublicGroupsActivitySummaryItem) {
+        if (sendReadStatus(activitySummaryItem)) {
+            retryFailedReadStatusUpdates()
+        }
+    }
+
+    private fun retryFailedReadStatusUpdates() {
+        if (readStatusRetryJob?.isActive == true) return
+
+        readStatusRetryJob = viewModelScope.launch {
+            for (item in failedReadStatusAttempts.keys.toList()) {
+                // A direct update may have succeeded for this item in the meantime.
+                if (item in failedReadStatusAttempts) {
+                    sendReadStatus(item)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendReadStatus(activitySummaryItem: PublicGroupsActivitySummaryItem): Boolean {
         try {
             updateActivitySummaryItemReadStatus.invoke(activitySummaryItem)
+            failedReadStatusAttempts.remove(activitySummaryItem)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Log.e(TAG, "Error updating activity summary item read status", t)
+            val attempts = (failedReadStatusAttempts[activitySummaryItem] ?: 0) + 1
+            if (attempts < MAX_READ_STATUS_ATTEMPTS) {
+                failedReadStatusAttempts[activitySummaryItem] = attempts
+            } else {
+                failedReadStatusAttempts.remove(activitySummaryItem)
+            }
+            return false
         }
     }
 
@@ -81,5 +121,10 @@
          * on log tags, so this name is cut to its first 23 characters.
          */
         private val TAG = "PublicGroupsActivitySummaryViewModel".take(23)
+
+        /**
+         * Failed attempts, including the first one, after which an item is no longer retried.
+         */
+        private const val MAX_READ_STATUS_ATTEMPTS = 3
     }
 }
